When a createDate or modifyDate filter is not a yyyy-MM-dd date, the content listing fails with only "Invalid date: …". The message should say which filter was wrong and what format is expected, so the user knows what to correct.

Right now, any non-Date createDate or modifyDate goes through the string overload of getEndDate. That overload parses the leading yyyy-MM-dd part and wraps a ParseException in an IllegalArgumentException with the text "Invalid date: " followed by the raw value. Both filters share this helper, and the helper is never told which parameter it is handling. So the message cannot say whether the start of the creation range or the start of the modification range is bad. It also never mentions the format the query expects. Someone filling in a search form sees the error text and can only guess which of the two date fields to fix.

The simplest fix is for each caller to pass its parameter name into the string overload, so the message can include it. I could catch the exception in createQuery and wrap it a second time, but the date handling in createQuery is already repeated for the two keys. Two extra try blocks would add more repetition and would nest exceptions for no benefit. The helper is private, so changing its signature affects nothing outside the class. The Date overload cannot fail, so it stays as it is.

Take createDate set to "2024/05/01". Today the parse fails at the slash, and the query throws IllegalArgumentException("Invalid date: 2024/05/01"). Afterwards it throws IllegalArgumentException("Invalid createDate value '2024/05/01': expected a date in yyyy-MM-dd format"), and the ParseException is still the cause. The same value in modifyDate produces the same text with modifyDate in place of createDate. Valid input behaves exactly as before: "2024-05-01" still gives a createDateEnd of "2024-05-02 00:00:00". Null or empty values still skip the helper entirely.

The exception type does not change, so code that catches IllegalArgumentException around getQuery keeps working. Only the message text is different. I also need to update the comments in createQuery and in the catch block that describe the failure, so they match the new message. A test should check the full message for a bad createDate and for a bad modifyDate, and confirm that a valid string still yields the next midnight.

@@ -42,9 +42,10 @@
 
     /**
      * Reads the leading yyyy-MM-dd part, since parse ignores trailing text such as a time. Returns
-     * the next day's 00:00:00 as yyyy-MM-dd HH:mm:ss.
+     * the next day's 00:00:00 as yyyy-MM-dd HH:mm:ss. paramName is the query parameter the value
+     * came from and is only used in the error message.
      */
-    private String getEndDate(String date){
+    private String getEndDate(String date, String paramName){
         // New formatters are built on each call, so no SimpleDateFormat instance is shared between
         // calls; the result carries a time part, unlike the yyyy-MM-dd input.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,8 +55,10 @@
             c.setTime(sdf.parse(date));
         } catch (ParseException e) {
             // Text with no leading yyyy-MM-dd date fails the whole query with
-            // IllegalArgumentException instead of dropping the bound.
-            throw new IllegalArgumentException("Invalid date: " + date, e);
+            // IllegalArgumentException instead of dropping the bound; the message names the
+            // parameter and the expected format so the user knows which filter to correct.
+            throw new IllegalArgumentException("Invalid " + paramName + " value '" + date
+                    + "': expected a date in yyyy-MM-dd format", e);
         }
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -81,8 +84,9 @@
             }
             else{
                 // Any non-Date value goes through toString, so input that doesn't begin with
-                // yyyy-MM-dd text ends in the exception from getEndDate(String).
-                paramMap.put("createDateEnd",getEndDate(createDate.toString()));
+                // yyyy-MM-dd text ends in an exception from getEndDate(String, String) that
+                // names createDate.
+                paramMap.put("createDateEnd",getEndDate(createDate.toString(),"createDate"));
             }
         }
 
@@ -94,7 +98,7 @@
                 paramMap.put("modifyDateEnd",getEndDate((Date)modifyDate));
             }
             else{
-                paramMap.put("modifyDateEnd",getEndDate(modifyDate.toString()));
+                paramMap.put("modifyDateEnd",getEndDate(modifyDate.toString(),"modifyDate"));
             }
         }
 
